The prompt cache mode factory always lists all four modes, None among them. A caller that wants to offer only the modes Refresh, Create and Update has to find None in the list and take it out itself. Please make it possible to decide, when a factory is created, that its full listing leaves None out. A factory created the way it is today must keep listing all four in the same order. Even where None is left out of the listing, asking for None directly or looking a mode up by its value must work as before.

The class hands out wrappers for prompt cache modes, and getAll is the one method that enumerates them. Today it builds a fresh ArrayList and adds four new PromptCacheModeEnumImpl_11 objects in a fixed sequence: Refresh, Create, Update, None. Nothing in it is conditional, and the class has no state that could influence it, so every caller gets None whether it makes sense in its context or not.

None differs from the other three. The comment on its accessor already takes care to say that it is a real constant of the service type and not a missing value. That is right for the service, but a list used to offer a choice of cache actions probably wants only Refresh, Create and Update, with the absence of an action expressed some other way. Such a caller has to filter after the fact. That is awkward here, because getAll creates new wrappers that do not come from the extension slots, so comparing list elements by reference with what the None accessor returns finds no match. Whether the wrapper type defines its own equality still has to be checked, and I would rather not make the listing depend on it. Removing the last element by position works, but it ties the caller to the order in this method.

The choice belongs to the factory, and I want it made at construction. An overload of getAll taking an argument looks simpler at first, but the class is used through IPromptCacheModeEnumFactory, so code holding the interface type could not reach an overload that exists only on this class. Extending the interface would probably force the same method on other implementations, which is far more than this need justifies. With a constructor argument, whoever creates the factory decides once, and everyone behind the interface simply calls getAll and receives the right list.

A boolean is enough. I considered accepting an arbitrary set of constants to list, but that raises questions about duplicates, ordering and an empty set that nobody needs answered. None is the only mode with a distinct role, so the option says exactly that: listNone, held in a final field. It is not static, because two factories in one process may legitimately want different listings, and one must not change what the other returns.

Compatibility needs one deliberate step. The class declares no constructor now, so it has the implicit public one, and CognosFactoryImpl11 relies on that by creating the factory with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears and that line stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with true. That creation keeps its meaning: a factory that lists everything.

Two calls show the effect. With a factory created by the no-argument constructor, getAll returns four elements now, with None at index 3, and it returns the same four in the same order afterwards. With a factory created with false, which cannot be expressed today, getAll returns three elements: Refresh at index 0, Create at 1 and Update at 2. Since None is added last, leaving it out shifts no other position, so I only have to put a condition around that final add and leave the other three as they are.

The edge worth settling is what the option does outside the listing. I keep it out of fromValue and out of the None accessor. A mode that is already set somewhere, say on an object read from the server, may well be None, and looking it up must not fail because a particular factory chooses not to offer it. fromValue goes on passing its argument to PromptCacheModeEnum.fromString and wrapping the result, so the value of None gives a wrapper from either kind of factory. The accessor likewise stays usable for setting the mode explicitly. Both deserve a remark in their comments, because a reader who sees the option could reasonably assume that it forbids None altogether.

Some existing comments need attention too. The one inside getAll says that four new wrappers go in, which stops being true for every factory, so it has to describe None as conditional. The file header speaks of fromValue and getAll creating new wrappers without touching the slots; that still holds, and it is a good spot to mention that a factory can leave None out and that the choice is its own.

A test should pin down the default listing by size and order, then the shorter listing by size and order. It should create both kinds of factory side by side and check that each keeps its own answer. On the factory that leaves None out, it should also call the None accessor and fromValue with the string of PromptCacheModeEnum.None, and expect a wrapper from each. Finally, it should check that the list can still be modified by the caller and that a second getAll call is unaffected, since a new ArrayList per call is what callers receive today.

@@ -3,7 +3,8 @@
  * program's interface type. The four named accessors share one pattern: the first call for a
  * constant creates its wrapper and stores it on the static constant, and later calls read it back,
  * so one wrapper per constant serves the whole process. fromValue and getAll create new wrappers
- * and do not touch those slots.
+ * and do not touch those slots. A factory can be created so that its getAll leaves None out; that
+ * choice belongs to the one factory and changes none of its other methods.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -22,6 +23,28 @@
  */
 public class PromptCacheModeEnumFactoryImpl_11 implements IPromptCacheModeEnumFactory
 {
+
+    // Not static: two factories in one process may list different modes.
+    private final boolean listNone;
+
+    /**
+     * Creates a factory whose getAll lists all four modes.
+     */
+    public PromptCacheModeEnumFactoryImpl_11 ()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory and decides whether its getAll lists None. Leaving it out suits a caller
+     * that offers only the modes Refresh, Create and Update.
+     *
+     * @param aListNone true to list None after the other three modes, false to leave it out
+     */
+    public PromptCacheModeEnumFactoryImpl_11 (boolean aListNone)
+    {
+        listNone = aListNone;
+    }
 
     public IPromptCacheModeEnum Refresh ()
     {
@@ -55,7 +78,8 @@
 
     /**
      * None here is a constant of the service type, not a missing value. Its wrapper is cached the
-     * same way as the other three.
+     * same way as the other three. It is available here even if this factory leaves None out of
+     * getAll.
      */
     public IPromptCacheModeEnum None ()
     {
@@ -69,19 +93,29 @@
     public IPromptCacheModeEnum fromValue (String aValue)
     {
         // The result is a new wrapper even when aValue names a constant whose wrapper is already
-        // cached.
+        // cached. The value of None is accepted whether or not getAll lists it, because a mode that
+        // is already in use must stay readable.
         return new PromptCacheModeEnumImpl_11 (PromptCacheModeEnum.fromString(aValue));
     }
 
+    /**
+     * Lists the modes that this factory offers, in a new list on each call.
+     *
+     * @return Refresh, Create and Update in this order, followed by None unless the factory was
+     *         created to leave it out
+     */
     public  List<IPromptCacheModeEnum> getAll()
     {
         final List<IPromptCacheModeEnum> aAllEnums = new ArrayList<IPromptCacheModeEnum>();
-        // Four new wrappers go in, in the order Refresh, Create, Update, None. The count grows
-        // only if lines are added here as well as accessors.
+        // New wrappers go in, in the order Refresh, Create, Update, and then None if this factory
+        // lists it. A further mode needs a line here as well as an accessor.
         aAllEnums.add(new PromptCacheModeEnumImpl_11( PromptCacheModeEnum.Refresh ));
         aAllEnums.add(new PromptCacheModeEnumImpl_11( PromptCacheModeEnum.Create ));
         aAllEnums.add(new PromptCacheModeEnumImpl_11( PromptCacheModeEnum.Update ));
-        aAllEnums.add(new PromptCacheModeEnumImpl_11( PromptCacheModeEnum.None ));
+        if (listNone)
+        {
+            aAllEnums.add(new PromptCacheModeEnumImpl_11( PromptCacheModeEnum.None ));
+        }
         return aAllEnums;
     }
 
